The package list stays silent when something goes wrong. If the server refuses a delete, or its reply cannot be read, the row stays and nothing tells the user why. A failed request always shows "Network Error", even when the server answered with an HTTP error. The package details dialog is worse. Failed requests, non-success statuses and unreadable replies all leave an empty dialog with no message. A malformed or empty "main_array" can crash the app or wipe the list already on screen. Users should always learn why a delete or a details load did not work, and a bad reply should never break the dialog.

Today the delete listener only acts when the response status equals "success". Its comment says any other status changes nothing and shows no toast, and that is exactly what happens. A reply with a missing "status" key lands in the JSONException catch, which only prints a stack trace. In both cases the user taps delete, the row stays, and nothing explains it. The only feedback on failure comes from onError, which always shows "Network Error".

The details fetch has the same gaps, and worse ones. In getPacakageManagementDetails, a non-success status falls through the if with no else. A JSONException is printed and dropped. onError has an empty body under a comment that says failures are ignored. The dialog is shown right after the fetch starts, so every one of these paths leaves the user looking at an empty list with no hint that anything failed.

There is also an ordering problem inside the success branch. It calls packageManagementDetailsModels.clear() first and only then runs gson.fromJson on "main_array". fromJson throws JsonSyntaxException, which is unchecked, so the existing catch for JSONException does not stop it. That exception escapes the network callback. On a refresh triggered by the "message_package_intent" broadcast, the list being cleared is probably the one backing the adapter already on screen. Emptying it without a notify and then failing leaves the RecyclerView out of step with its data. A second case: gson.fromJson returns null when "main_array" holds an empty string or the text "null". The null would then be handed to a new PackageManagementDetailsAdapter, which probably fails as soon as it asks for its size.

I want every failure path to say something, and the parse to be safe. For the details, I will read the status into a local and add an else that reports it. The parse goes into a local list inside a try that catches JsonSyntaxException, with a null check after it. Only once a usable list exists do I clear the old one and swap it in. A malformed reply therefore leaves the dialog exactly as it was. The clear() comment currently says the parsed list replaces it "on the next line but one". That stops being true, so I will rewrite it to match the new order.

For delete, I will add an else that shows "Could not delete package: " plus the status. The JSONException catch gets a toast saying the reply from the server was unexpected. I will also fix the comment that promises no toast for other statuses. The success path stays untouched: it removes the model, notifies, toasts the status and broadcasts "package_intent" as before.

Both onError handlers need a better message than a blanket "Network Error". ANError carries an error code. As I understand the networking library, that code is probably the HTTP status when the server answered and zero when the connection itself failed. A small helper, describeNetworkError, will return "Server error (" plus the code and ")" for a non-zero code, and "Network Error" otherwise. Plain connection failures therefore keep today's exact text, and only real server errors read differently. I considered showing getErrorDetail() or the raw error body. The detail strings are library constants meant for developers, and the body may be an HTML page, so neither belongs in a toast.

The details messages need one more consideration. The request is asynchronous, and the user can press backpress before the reply arrives. A toast about missing details after the dialog has closed would be confusing. So the details failures go through a second helper, showDetailsError. It toasts only while dialogpackageDetails exists and is showing. The dialog is shown synchronously right after the fetch starts, and the broadcast receiver is unregistered on dismiss, so any reply that matters arrives while the dialog is up. Delete failures need no such guard, because the row list is the screen the user is on.

I am deliberately not retrying requests, not adding a progress indicator, and not reaching for a server "message" key. Nothing in this code shows that such a key exists. Reporting the status string the server already sends is safe. It also gives support a concrete value to ask about. I also keep the existing e.printStackTrace() calls next to the new toasts, in the file's own style, rather than introducing a logger.

Two examples. First, a delete answered with {"status":"failed"}. Today the if is skipped, the row stays, and the user sees nothing. Afterwards the row still stays, and a short toast reads "Could not delete package: failed". Second, a details reply {"status":"success","main_array":""}. Today clear() runs, fromJson returns null, and a null list reaches the new detail adapter. Afterwards the old list is left alone and the user sees "No details found for this package". If instead main_array holds "[{" , today a JsonSyntaxException escapes after the list has been cleared. Afterwards the dialog keeps its contents and shows "Package details could not be read".

For the HTTP case: if the server answers the details request with a 500, onError today does nothing. Afterwards it shows "Server error (500)" while the dialog is open. A connection failure on delete still shows "Network Error", exactly as now. A 500 on delete now reads "Server error (500)". That is the one visible change to an existing message, and it is intentional.

The new code needs one import, com.google.gson.JsonSyntaxException. Gson is already on the classpath. No public names change. The constructor that PackageManagment uses, new ViewMypackageAdapter(models, getActivity()), is untouched. Both helpers are private, and the request parameters and URLs stay the same.

Tests should pin down the following. A non-success delete status leaves the list size unchanged and shows the status text. An error with code zero still produces "Network Error", while a non-zero code produces the server error text. For the details, "main_array" given as an empty string, as the text null, and as malformed JSON should each leave the previously installed adapter and its list intact without throwing. A reply arriving after dismissal should produce no toast.

@@ -35,6 +35,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.service.p24.Config;
 import com.service.p24.Model.PackageManagementDetailsModel;
@@ -197,7 +198,8 @@
                                 try {
                                     String status=response.getString("status");
 
-                                    // Any other status changes nothing and shows no toast.
+                                    // Any other status leaves the row in place and is reported
+                                    // to the user below.
                                     if(status.equals("success")){
 
                                         // Removes the deleted package itself, as an earlier
@@ -215,13 +217,17 @@
                                         Intent intent = new Intent("package_intent");
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    } else {
+                                        // The row stays, and the user learns why it is still there.
+                                        Toast.makeText(context, "Could not delete package: " + status, Toast.LENGTH_SHORT).show();
                                     }
 
 
                                 } catch (JSONException e) {
                                     // If the response has no "status" key, nothing is removed and
-                                    // the row stays.
+                                    // the row stays, but the user is told the reply was unreadable.
                                     e.printStackTrace();
+                                    Toast.makeText(context, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -230,8 +236,8 @@
                             @Override
                             public void onError(ANError anError) {
                                 // Any request failure shows a short toast and leaves the list
-                                // unchanged.
-                                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                                // unchanged; a reply with an HTTP error code says so.
+                                Toast.makeText(context, describeNetworkError(anError), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -269,17 +275,31 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (jsonObject.getString("status").equals("success")) {
-
-                                // This empties only the old list object, which the parsed list
-                                // replaces on the next line but one.
-                                packageManagementDetailsModels.clear();
+                            String status = jsonObject.getString("status");
+                            if (status.equals("success")) {
+
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<PackageManagementDetailsModel>>() {
                                 }.getType();
                                 // "main_array" is read as a string and parsed by Gson as a JSON
-                                // array of detail models.
-                                packageManagementDetailsModels = gson.fromJson(jsonObject.getString("main_array"), listType);
+                                // array of detail models. It is parsed before anything shown is
+                                // touched, so a bad array leaves the dialog as it was.
+                                ArrayList<PackageManagementDetailsModel> parsed;
+                                try {
+                                    parsed = gson.fromJson(jsonObject.getString("main_array"), listType);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showDetailsError("Package details could not be read");
+                                    return;
+                                }
+                                if (parsed == null) {
+                                    showDetailsError("No details found for this package");
+                                    return;
+                                }
+                                // This empties only the old list object, which the parsed list
+                                // replaces on the next line.
+                                packageManagementDetailsModels.clear();
+                                packageManagementDetailsModels = parsed;
                                 // A new adapter is built on every fetch, so a broadcast refresh
                                 // rebuilds the whole detail list.
                                 packageManagementDetailsAdapter = new PackageManagementDetailsAdapter(packageManagementDetailsModels, context);
@@ -290,20 +310,45 @@
                                 rv_package_management_details.setLayoutManager(likeManager);
                                 rv_package_management_details.setItemAnimator(new DefaultItemAnimator());
                                 rv_package_management_details.setNestedScrollingEnabled(true);
+                            } else {
+                                showDetailsError("Could not load package details: " + status);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailsError("Unexpected response from server");
                         }
                     }
 
-                    // Failures are ignored, so the dialog keeps its previous contents, which are
-                    // empty on the first fetch.
+                    // Failures keep the dialog's previous contents, which are empty on the first
+                    // fetch, and tell the user the details did not load.
                     @Override
                     public void onError(ANError anError) {
-
+                        showDetailsError(describeNetworkError(anError));
                     }
                 });
     }
 
+    /**
+     * Reports a details failure only while the details dialog is still open, so a late reply
+     * after backpress shows nothing.
+     */
+    private void showDetailsError(String message) {
+        if (dialogpackageDetails == null || !dialogpackageDetails.isShowing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Connection failures carry no error code and keep the "Network Error" text; replies with an
+     * HTTP error code name that code.
+     */
+    private String describeNetworkError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "Server error (" + anError.getErrorCode() + ")";
+        }
+        return "Network Error";
+    }
+
 }
